CategoriesLoader gives a screen one chance to load the shop categories. If that load fails, the only way to try again is to build a new loader. If it fails without a network connection, the listener is told nothing, so the screen cannot tell "offline" from "still loading".

Let the listener learn that a load failed for lack of a connection, separately from a general error. Let the owner of a loader ask it to load again, and learn whether a request was actually started. A repeat must not overlap a running request or reload a target that is already ready. Existing listeners and construction must keep working unchanged.

All the request code sits in the `init` block today. It checks `isViewReady`, creates a client and enqueues the request with `callback`. `contextConfig` and `countryUtil` are plain constructor parameters, so they are out of reach once construction ends. After a failure the instance is therefore spent: it still holds the views and the listener, but nothing in it can issue a second request.

The second half of the problem is in `onFailure`. It calls `listener.onError()` only if `ShareHelper.isNetworkAvailable(context)` is true, and there is no other branch. An offline failure, which is the case where trying again later makes most sense, ends in silence. A repeat operation alone would help little, because the listener would not know when to offer it. The two belong together.

I could call `onError()` for offline failures too, but that changes what existing listeners receive, and the present condition deliberately keeps that case apart. Instead I add `onNoConnection()` to `Listener` with an empty default body. The fragments that implement `Listener` are Kotlin classes, so they still compile and still do nothing when offline until they override it. I also considered waiting for the connection to return and reloading automatically. That needs a registration that somebody has to release, and the loader has no end-of-life hook, so leaving the decision to the owner is simpler.

For the repeat itself, I move the request code into a private `requestCategories()` and make the two parameters private properties, leaving the constructor's order and types alone. `init` keeps its `isViewReady` check and calls that function. A public `retry()` applies the same check plus one for a running request, then calls it as well. It returns true only when a request was enqueued. False covers a running request, a ready target and a config with no `shopCategoriesApi`. That last case still triggers no listener call, but someone who retries can now see that waiting is pointless.

The running state is a Boolean, `isLoading`. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would reset it to false just after the first request had set it to true. I set it immediately before `enqueue`, once the country and language have been read, so an exception while reading them does not leave it stuck. Both callback methods clear it before anything else, so a listener may call `retry()` from within `onError()` or `onNoConnection()`. Retrofit normally delivers callbacks on Android's main thread, so a plain field should be enough as long as `retry()` is called there too.

Take a request that fails with an `IOException` while the device is offline. Under the present lines `isNetworkAvailable` is false, and the listener hears nothing. Under the new lines it gets `onNoConnection()`, and a later `retry()` returns true and enqueues a new request, provided the target is not ready and the config has the API. Now take a response with status 500. The listener gets `onError()` both before and after the change, but now the same loader can be asked again. Calling `retry()` twice in a row after that gives true and then false, because the first request is still running.

A few details follow. Each request reads `countryUtil.getCurrentCountry()` afresh, so a retry uses the country current at that moment, while the language still comes from the config given at construction. The network check happens when the failure arrives, so a connection that has returned by then yields `onError()`, as it does now. The callers currently construct the loader without keeping the reference, so a screen that wants to offer a retry has to start storing it. The header comment says the categories are fetched once per instance, which stops being true and needs rewording.

Tests should pin down that an offline failure calls only `onNoConnection()` and an online one only `onError()`. They should also check that `retry()` enqueues again after either, and that it returns false without enqueuing while a request runs, when the target is ready, or when the API is missing from the config. One test should call `retry()` before the constructor's own request has finished, since that is what catches a misplaced `isLoading` declaration.

@@ -1,9 +1,9 @@
 /*
- * Fetches the shop categories once per instance and hands the result to the optional LevelTwoView,
- * the optional SearchHomeFragment and the listener. All work starts in the constructor: unless the
- * target already reports being ready, it builds an HTTP client and enqueues the request. The
- * callback field is declared above the init block, so it is already set when the request is
- * enqueued.
+ * Fetches the shop categories and hands the result to the optional LevelTwoView, the optional
+ * SearchHomeFragment and the listener. The first request starts in the constructor, unless the
+ * target already reports being ready; retry() starts another one after a failed load. The
+ * isLoading and callback fields are declared above the init block, so they are already set when
+ * the first request is enqueued.
  */
 package dalsarex
 
@@ -19,9 +19,13 @@
 import retrofit2.Response
 import search.home.SearchHomeFragment
 
-class CategoriesLoader(private val context: Context, private val levelTwoView: LevelTwoView?, contextConfig: ContextConfig, countryUtil: CountryStore, private val listener: Listener, private val presenter: SearchHomeFragment?) {
+class CategoriesLoader(private val context: Context, private val levelTwoView: LevelTwoView?, private val contextConfig: ContextConfig, private val countryUtil: CountryStore, private val listener: Listener, private val presenter: SearchHomeFragment?) {
+    // True from enqueueing a request until its callback fires.
+    private var isLoading = false
+
     private val callback = object : ApiCallback<DalsaRexModel> {
         override fun onResponse(call: ApiCall<DalsaRexModel>, response: Response<DalsaRexModel>) {
+            isLoading = false
             val categoriesModel = response.body()
             // A failed status or an empty body counts as an error, and no view is updated.
             if (!response.isSuccessful || categoriesModel == null) {
@@ -34,10 +38,13 @@
             listener.onCategoriesLoaded(categoriesModel)
         }
         override fun onFailure(call: ApiCall<DalsaRexModel>, t: Throwable) {
-            // Transport failures are reported only while the network is available; with no
-            // connection, nothing is reported.
+            isLoading = false
+            // Transport failures count as an error only while the network is available; a missing
+            // connection is reported separately.
             if(ShareHelper.isNetworkAvailable(context)) {
                 listener.onError()
+            } else {
+                listener.onNoConnection()
             }
         }
 
@@ -49,15 +56,27 @@
 
     init {
         if (!isViewReady) {
-            val client = HttpClientFactory.createClient(context)
-            // Without a shop categories API in the config, no request is made and no callback
-            // fires.
-            contextConfig.services.shopCategoriesApi?.let { shopCategoriesApi ->
-                val shopCategoriesClient = ShopCategoriesClient(shopCategoriesApi, client)
-                val languageAndRegion = contextConfig.website.languageAndRegion
-                shopCategoriesClient.fetchCategories(countryUtil.getCurrentCountry().getId(), languageAndRegion).enqueue(callback)
-            }
+            requestCategories()
         }
+    }
+
+    /**
+     * Loads the categories again after a failed load, for the country that is current now. Returns
+     * false if no request was started: one is still running, the target is already ready, or the
+     * config has no shop categories API.
+     */
+    fun retry(): Boolean = !isLoading && !isViewReady && requestCategories()
+
+    private fun requestCategories(): Boolean {
+        val client = HttpClientFactory.createClient(context)
+        // Without a shop categories API in the config, no request is made and no callback fires.
+        val shopCategoriesApi = contextConfig.services.shopCategoriesApi ?: return false
+        val shopCategoriesClient = ShopCategoriesClient(shopCategoriesApi, client)
+        val languageAndRegion = contextConfig.website.languageAndRegion
+        val call = shopCategoriesClient.fetchCategories(countryUtil.getCurrentCountry().getId(), languageAndRegion)
+        isLoading = true
+        call.enqueue(callback)
+        return true
     }
 
     private val isViewReady: Boolean
@@ -66,5 +85,7 @@
     interface Listener {
         fun onCategoriesLoaded(categoriesModel: DalsaRexModel)
         fun onError()
+        // The load failed while there was no network connection; onError is not called then.
+        fun onNoConnection() {}
     }
 }
